The Space Invaders tests leave most of the highscore handling and part of the hit logic unchecked. The highscore screen is checked only at ranks 1 and 10. A finished game is checked only for a score that lands in the middle of the table, at rank 9, and never for a new best score or for one that just makes the last place. Nobody checks that the screen shows the new entry after the return to the menu. An asteroid hit by one shot fewer than it can take is never checked either: it should survive with 1 hp and give no points. These cases should be covered.

The test class runs the Space Invaders minigame from a fixed start. Setup writes ten scores from 100 down to 10 into Highscores.eaa, and the initials AAA to JJJ, each with a leading quote, into Initialien.eaa. It makes spiel.random return its bound minus one so that no asteroid appears by chance, and it enters the game through the bubble with command type 89. The tests then follow the menu, the ship, the firing cooldown, hits, the game over and Esc.

The highscore coverage is thin. menueTastenWechselnDieBildschirme keeps only the texts that match digits and a dot, checks that there are ten, and then looks only at the first and the last. Ranks 2 to 9 could show the wrong initials next to a score, or be off by one, and the test would still pass. Both files are written in matching order, so every rank has a known expected line: rank i+1 starts with "i+1. ", contains the i-th initials and ends with a space and the i-th score.

To check every rank I want the seed data in one place. I will move the two literal lists from the setup into constants PUNKTE and KUERZEL, with the initials stored without their quote. A small static helper mitAnfuehrung adds the leading quote to each entry for the file. The setup then writes exactly the same lines as today, and the menu test can loop over all ten ranks against the same constants. The rank 1 and rank 10 checks stay in the loop. For example, at index 0 the line must start with "1. ", contain AAA and end with " 100". "10. " does not start with "1. ", and " 100" does not end with " 10", so the loop is as strict at the edges as the two checks it replaces. The filter on digits and a dot moves into a helper rangliste, because the new tests read the list too.

The same test leaves the credits screen with B and only checks that "New Game  (N)" is shown. Earlier it leaves the highscore list with B and then presses C, which only works if B led back to the main menu. So I will also check that the status after B from the credits is "SpaceInvaders". This pins the screen state and not just the text on it.

The game over test has one insertion case. With 25 time ticks and no asteroid destroyed, the total is 25, and ENTER puts it between 30 and 20. The expected files for that are already spelled out. Two edges of the same insertion are untested. The first is a score above 100, which must push everything down one place and drop JJJ with its 10. The second is a score between 20 and 10, which must replace exactly the last entry. Both are typical off-by-one spots in a top-ten insertion, so they need their own tests.

The crash setup of that test, which presses N, ticks zeitzaehler n times, places a Kleinasteroid at (620,480) and ticks once, will be needed three times. I will extract it into spielEndetMit(int) and let the existing test call it with 25. Its comment moves onto the helper. The sequence of calls stays the same, so the existing assertions on "SIInitialien" and "Total Score:   25" keep the same meaning. A second helper, gespeichert, compares both files with expected scores and with initials given without quotes, using mitAnfuehrung again. I will leave the literal file assertions of the existing test as they are, since they are already explicit and correct.

For the new best score I will call spielEndetMit(150). Under the present table, 150 is greater than 100, so after typing "qrs" and pressing ENTER the expected scores are 150, 100, 90, down to 20. The initials are QRS followed by AAA to III, and JJJ is gone. I will not assert the "Total Score:" text for a three-digit value. I only know the spacing for a two-digit score, and guessing the padding would pin something the code does not show me.

For the last place I will call spielEndetMit(15). That is below 20 and above 10, so the files must end with "20", "15" and III, XYZ. Here the total text has two digits like 25, so "Total Score:   15" follows the same format as the existing assertion. I include it because it shows that the counter reaches the game over screen for another value than 25.

No test checks what the highscore screen shows after a new entry is saved. Status "SpaceInvaders" after ENTER means the main menu, where H opens the list, so I will press H at the end of the existing crash test. Rank 9 must now read XYZ and end with " 25", and rank 10 must be III with " 20". The list must still have ten entries. The rank 1 test will do the same check for QRS with " 150", followed by AAA with " 100" at rank 2. This ties the saved files to the screen: the list is probably read back from the files when the screen opens.

On the hit side, schussKostetEinenTrefferpunktZerstoerteBringenPunkteJeGroesse takes klein from 3 to 2 with one shot. It then destroys all three sizes in one tick with 2, 6 and 11 shots. That fixes the full hp of a Mittelasteroid at 6. It never checks a single large asteroid hit by one shot fewer than its hp, where a rule like "hp at or below 1 destroys" would show up. So I will add a test that fires five standing shots on a Mittelasteroid. After one tick its hp must be 1, it must still be in spiel.asteroiden and on the display, the shots must be used up, and Spiel.punktezaehler must still be 0.

The particle counts in the existing test fix the spark rules. A spark appears per shot: 19 shots give 19 sparks, including klein's two shots. Sparks last one tick, because the spark from klein's first lone shot is already gone when 22 are counted a tick later. So the five non-lethal shots must leave five particles. The sixth shot then destroys the asteroid for 30 points, shown as "Points:  30" in the format of "Points:  90". In that tick the five older sparks disappear, while one new spark and one piece of debris appear, so two particles remain.

The edge cases here follow from lines the class already checks. Initials are typed in lower case and shown upper case, as "xyzw" becomes XYZ. Spiel.punktezaehler starts at 0 for every test, which the existing hit test already relies on. spiel.random returning bound minus one keeps every count free of chance asteroids. I will not test scores below the last entry, or a backspace while typing initials. The present lines say nothing about how those behave, and a test there would only guess.

In total, the setup still writes byte for byte the same files, and every present check keeps its strength or is tightened. Three tests are added: the near kill, the new best score and the last place. The crash test now also reads the list back from the screen.

@@ -25,14 +25,16 @@
 	 * Letter key codes as tippen derives them from c - 'a': B 1, C 2, H 7, N 13.
 	 */
 	static final int B = 1, C = 2, H = 7, N = 13;
+	/** The highscore table the setup writes, best rank first; initials without their quote. */
+	static final List<String> PUNKTE = List.of("100", "90", "80", "70", "60", "50", "40", "30", "20", "10");
+	static final List<String> KUERZEL = List.of("AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH", "III", "JJJ");
 	private Spiel spiel;
 
 	@BeforeEach
 	void physiksaalStufe8() throws Exception {
 		// Ten descending scores with matching initials, each initial stored with a leading quote.
-		Files.write(Paths.get("Highscores.eaa"), List.of("100", "90", "80", "70", "60", "50", "40", "30", "20", "10"));
-		Files.write(Paths.get("Initialien.eaa"),
-				List.of("\"AAA", "\"BBB", "\"CCC", "\"DDD", "\"EEE", "\"FFF", "\"GGG", "\"HHH", "\"III", "\"JJJ"));
+		Files.write(Paths.get("Highscores.eaa"), PUNKTE);
+		Files.write(Paths.get("Initialien.eaa"), mitAnfuehrung(KUERZEL));
 		spiel = neuesSpiel(0, "Anna");
 		betreten(spiel, "Physik", 13, 6, 1);
 		spiel.spielfortschritt = 8;
@@ -50,6 +52,16 @@
 	private List<String> texte() throws Exception {
 		return gezeigt(spiel.siAnzeige).stream().filter(Text.class::isInstance)
 				.map(t -> ((Text) t).gibInhalt()).collect(Collectors.toList());
+	}
+
+	/** Only texts beginning with digits and a dot are ranks of the highscore list. */
+	private List<String> rangliste() throws Exception {
+		return texte().stream().filter(t -> t.matches("\\d+\\..*")).collect(Collectors.toList());
+	}
+
+	/** Initials as the file stores them, each with a leading quote. */
+	static List<String> mitAnfuehrung(List<String> kuerzel) {
+		return kuerzel.stream().map(k -> "\"" + k).collect(Collectors.toList());
 	}
 
 	private void ticks(int n) {
@@ -79,23 +91,47 @@
 		}
 	}
 
+	/**
+	 * Starts a game and lets the time counter tick as often as the wanted total score, with no
+	 * asteroid destroyed; an asteroid placed at (620,480) then hits the ship in the next tick and
+	 * ends the game.
+	 */
+	private void spielEndetMit(int punkte) {
+		tasten(spiel, N);
+		for (int i = 0; i < punkte; i++) {
+			spiel.zeitzaehler.tick();
+		}
+		asteroid(new Kleinasteroid(620, 480, 0));
+		ticks(1);
+	}
+
+	/** Compares both highscore files with the expected scores and initials, best rank first. */
+	private void gespeichert(List<String> punkte, List<String> kuerzel) throws Exception {
+		assertEquals(punkte, Files.readAllLines(Paths.get("Highscores.eaa")));
+		assertEquals(mitAnfuehrung(kuerzel), Files.readAllLines(Paths.get("Initialien.eaa")));
+	}
+
 	@Test
 	void menueTastenWechselnDieBildschirme() throws Exception {
 		assertEquals("SpaceInvaders", spiel.spielstatus);
 		tasten(spiel, H);
 		assertEquals("SIHighscores", spiel.spielstatus);
-		// Only texts beginning with digits and a dot are ranks; rank 1 must join AAA and 100, rank
-		// 10 JJJ and 10.
-		List<String> liste = texte().stream().filter(t -> t.matches("\\d+\\..*")).collect(Collectors.toList());
+		// Every rank must join its initials and score, from AAA and 100 at rank 1 to JJJ and 10
+		// at rank 10.
+		List<String> liste = rangliste();
 		assertEquals(10, liste.size());
-		assertTrue(liste.get(0).startsWith("1. ") && liste.get(0).contains("AAA") && liste.get(0).endsWith(" 100"));
-		assertTrue(liste.get(9).startsWith("10. ") && liste.get(9).contains("JJJ") && liste.get(9).endsWith(" 10"));
+		for (int i = 0; i < 10; i++) {
+			String zeile = liste.get(i);
+			assertTrue(zeile.startsWith((i + 1) + ". ") && zeile.contains(KUERZEL.get(i))
+					&& zeile.endsWith(" " + PUNKTE.get(i)), zeile);
+		}
 		tasten(spiel, N);
 		assertEquals("SIHighscores", spiel.spielstatus, "only B leaves the list");
 		tasten(spiel, B, C);
 		assertEquals("SICredits", spiel.spielstatus);
 		assertTrue(texte().contains("Credits"));
 		tasten(spiel, B);
+		assertEquals("SpaceInvaders", spiel.spielstatus, "B leaves the credits too");
 		assertTrue(texte().contains("New Game  (N)"));
 		tasten(spiel, N);
 		assertEquals("SISpiel", spiel.spielstatus);
@@ -175,16 +211,35 @@
 	}
 
 	@Test
+	void einSchussWenigerAlsTrefferpunkteLaesstDenAsteroidenStehen() throws Exception {
+		tasten(spiel, N);
+		Asteroid mittel = asteroid(new Mittelasteroid(300, 100, 0));
+		// Five of the six shots that destroy a medium asteroid leave it at 1 hp, on screen and
+		// without points, but each still leaves a spark.
+		schuesseAuf(mittel, 5);
+		ticks(1);
+		assertEquals(1, mittel.hp);
+		assertEquals(1, spiel.asteroiden.size());
+		assertTrue(spiel.asteroiden.contains(mittel));
+		assertTrue(gezeigt(spiel.siAnzeige).contains(mittel.symbol));
+		assertTrue(spiel.schuesse.isEmpty());
+		assertEquals(0, Spiel.punktezaehler);
+		assertEquals(5, spiel.partikel.size(), "a spark per shot even without a kill");
+		// The sixth shot destroys it for 30 points; the older sparks go, leaving this tick's spark
+		// and the debris.
+		schuesseAuf(mittel, 1);
+		ticks(1);
+		assertTrue(spiel.asteroiden.isEmpty());
+		assertFalse(gezeigt(spiel.siAnzeige).contains(mittel.symbol));
+		assertEquals(30, Spiel.punktezaehler);
+		assertEquals("Points:  30", Spiel.punktezaehlerAnzeige.gibInhalt());
+		assertEquals(1 + 1, spiel.partikel.size());
+	}
+
+	@Test
 	void asteroidAmSchiffEndetSpielUndInitialienKommenAufIhrenRang() throws Exception {
-		tasten(spiel, N);
-		// 25 ticks of the time counter, with no asteroid destroyed, give the total score 25 shown
-		// after the crash.
-		for (int i = 0; i < 25; i++) {
-			spiel.zeitzaehler.tick();
-		}
-		// An asteroid placed at (620,480) hits the ship in the next tick and ends the game.
-		asteroid(new Kleinasteroid(620, 480, 0));
-		ticks(1);
+		// 25 ticks of the time counter give the total score 25 shown after the crash.
+		spielEndetMit(25);
 		assertEquals("SIInitialien", spiel.spielstatus);
 		assertEquals("Total Score:   25", spiel.smenue.totalscore.gibInhalt());
 		// Four letters are typed but only XYZ is kept; ENTER puts 25 at rank 9, moving 20 to rank
@@ -197,6 +252,42 @@
 				Files.readAllLines(Paths.get("Highscores.eaa")));
 		assertEquals(List.of("\"AAA", "\"BBB", "\"CCC", "\"DDD", "\"EEE", "\"FFF", "\"GGG", "\"HHH", "\"XYZ", "\"III"),
 				Files.readAllLines(Paths.get("Initialien.eaa")));
+		// The list shown from the menu reads the new entry back.
+		tasten(spiel, H);
+		List<String> liste = rangliste();
+		assertEquals(10, liste.size());
+		assertTrue(liste.get(8).startsWith("9. ") && liste.get(8).contains("XYZ") && liste.get(8).endsWith(" 25"));
+		assertTrue(liste.get(9).startsWith("10. ") && liste.get(9).contains("III") && liste.get(9).endsWith(" 20"));
+	}
+
+	@Test
+	void neuerBestwertKommtAufRangEinsUndVerdraengtDenLetzten() throws Exception {
+		// 150 beats 100: every entry moves down one rank and JJJ with 10 drops out.
+		spielEndetMit(150);
+		assertEquals("SIInitialien", spiel.spielstatus);
+		tippen(spiel, "qrs");
+		tasten(spiel, ENTER);
+		assertEquals("SpaceInvaders", spiel.spielstatus);
+		gespeichert(List.of("150", "100", "90", "80", "70", "60", "50", "40", "30", "20"),
+				List.of("QRS", "AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH", "III"));
+		tasten(spiel, H);
+		List<String> liste = rangliste();
+		assertEquals(10, liste.size());
+		assertTrue(liste.get(0).startsWith("1. ") && liste.get(0).contains("QRS") && liste.get(0).endsWith(" 150"));
+		assertTrue(liste.get(1).startsWith("2. ") && liste.get(1).contains("AAA") && liste.get(1).endsWith(" 100"));
+	}
+
+	@Test
+	void knapperWertErsetztNurDenLetztenRang() throws Exception {
+		// 15 lies between 20 and 10, so it takes rank 10 alone and only JJJ with 10 drops out.
+		spielEndetMit(15);
+		assertEquals("SIInitialien", spiel.spielstatus);
+		assertEquals("Total Score:   15", spiel.smenue.totalscore.gibInhalt());
+		tippen(spiel, "xyz");
+		tasten(spiel, ENTER);
+		assertEquals("SpaceInvaders", spiel.spielstatus);
+		gespeichert(List.of("100", "90", "80", "70", "60", "50", "40", "30", "20", "15"),
+				List.of("AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH", "III", "XYZ"));
 	}
 
 	@Test
